A download that ends early is treated as a finished file. If the user cancels, the task still reports success and leaves a truncated file at the target path. If the server closes the stream short of its announced length, the mismatch is only logged. A non-200 answer, such as a redirect that is not followed, is saved as though it were the data. In every case the previous good file is overwritten before we know the new one is sound. A file should replace its target only when it arrived whole. Otherwise the download should fail and the old file should stay.

Today downloadURL opens a FileOutputStream directly on targetFilePath, so the old file at that path is truncated as soon as the server answers. From then on every outcome other than a clean, complete transfer leaves damaged data where the rest of the app expects a usable file. The location manager decides what to queue through locationsPrepareAndAddToTaskIfNecessary. Its later checks probably look at the target files, so a half-written file there can look like an installed one.

The loop condition checks isCancelled() before each 16 KB read. A cancel therefore ends the loop just as cleanly as end-of-stream does. The code after the loop cannot tell the two apart: it closes the file, runs the sanity check, sets result to true and publishes responseLength. So a user who cancels 3 MB into a 10 MB file gets a return value of true and about 3 MB of data at the target path.

The sanity check compares file.length() with responseLength. The comment is explicit that a mismatch is only logged. Suppose the server announces 1,000,000 bytes and then closes the connection cleanly after 600,000. The read returns -1, the check logs the difference, and the method still reports success with a 600,000-byte file in place.

The third gap is the HTTP status. The static and instance redirect settings are both turned on, but HttpURLConnection does not follow a redirect that switches between http and https. For such a response getInputStream does not throw, because it only throws for error codes. The short redirect page body is then written to disk as the data. If that body matches its own Content-Length, the sanity check passes as well.

I want one rule to cover all of these: the target path changes only when a complete, checked body is ready to replace it. The natural way is to stream into a sibling file named after the target plus a fixed suffix. I keep that suffix in a PARTIAL_FILE_SUFFIX constant next to TAG. When the transfer is done I check the partial file and then move it over the target. Any other outcome deletes the partial file. The earlier file stays exactly as it was and the method returns false.

The code suggests two other directions. One is to keep writing to the target and delete it on failure. That still destroys the previous good copy, and a process killed mid-transfer leaves a broken target with no chance to clean up. The other is resuming through the currently unused fileOffset parameter with a Range request. That belongs to a separate feature, and it is risky here because a stale file of another version could be silently extended. Writing to a partial file and moving it into place answers the actual weakness directly. It also leaves the method signature alone, which matters because subclasses such as SkySafariDataDownloader inherit from this class.

After the loop I check isCancelled() explicitly. A cancel logs, publishes -1 and leaves result false. Otherwise I compare the partial file's length with responseLength. The check applies only when responseLength is zero or more. When the server sends no length, getContentLength gives -1 and there is nothing to compare, so the body counts as complete once the stream ends. In that case the final value published on success stays -1, exactly as the existing comment above getContentLength describes. A real mismatch now publishes -1 and fails; I raise the log from info to warning because it is now a failure.

For the HTTP case I call getResponseCode() right after enabling instance redirects. Anything other than HttpURLConnection.HTTP_OK throws an IOException, which the existing catch turns into -1 and false. I deliberately accept only 200. This task never sends a Range header, so a 206 or any other 2xx would be a surprise that should not replace a data file. IOException is already imported.

The move into place goes through a small private static helper, replaceTargetFile. On Android renameTo normally replaces an existing file on the same file system. If that fails, the helper deletes the old target and tries once more, and returns false if either step fails. The partial file sits beside the target, so both are on the same file system and renameTo should not have to copy. The old target is deleted only once the new data has passed every check, so the window in which neither file exists is as short as it can be. If the move fails, the method logs, publishes -1 and returns false.

Cleanup belongs in finally, after closeQuietly has closed both streams. Closing first matters because deleting an open file is unreliable on some file systems. The condition is simply !result combined with partialFile.exists(). After a success the partial file has already been renamed away. On an exception thrown before the output stream opened, no partial file exists from this run. A failed delete is only logged, like a failed close. The next attempt opens the same partial path without append, so a leftover from an interrupted earlier run is overwritten from the start instead of being trusted.

doInBackground needs one more change. A cancel during file 1 of 3 currently falls through to files 2 and 3. Each of those opens a connection, the loop exits on its first check, and the method returns true. Under the new rule those calls would return false anyway, but opening connections after a cancel is pointless. So the loop breaks when isCancelled() is true. fileCount then stays below filesToDownload.size() and the overall result is false. The javadoc gains a sentence saying that a cancel stops the queue.

Progress stays keyed by the target path. onProgressUpdate matches keys against each targetFile's absolute path, and the subclass's override receives the same maps. The only difference callers can see is that -1 is now published in more cases: cancel, short body, non-200 status and a failed move. onProgressUpdate already ignores negative values, and publishProgress after a cancel is not delivered anyway. The return value changes from true to false in exactly those failure cases. No caller passes anything different. The comments that now describe the wrong behaviour need rewriting: the cancel comment, the sanity-check comment, the downloadURL javadoc and the file header.

Tests should pin down each failure path. A server that announces 1,000 bytes and sends 600 should leave a pre-existing target byte-for-byte unchanged, leave no partial file, and return false. A 301 answer should give the same result. A cancel during the read loop should return false, make doInBackground return false, and skip the files after it. A server that sends no length and 500 bytes should install them and publish -1 as the final value. A normal 200 with a matching length should replace an older, larger target and leave no partial file behind.

@@ -6,6 +6,9 @@
  * path to bytes read. onProgressUpdate, on the main thread, adds the expected sizes of files
  * queued before that path and scales the sum to the dialog's maximum. The dialog field is never
  * assigned here, and progress is drawn only when it is non-null.
+ * Each file is written beside its target under a temporary name and moved into place only when
+ * it arrived whole, so a failed, short or cancelled download never leaves a truncated file at the
+ * target path and keeps whatever file was there before.
  */
 package com.norvelin.skysafari;
 
@@ -32,6 +35,8 @@
  */
 abstract class DataDownloaderAsyncTask extends AsyncTask<Void, HashMap<String, Long>, Boolean> {
     private static final String TAG = "DataDownloaderAsyncTask";
+    /** Appended to a target path to name the file that receives data while it downloads. */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     protected SSProgressDialog downloadProgressDialog;
 
     protected long currentFileLength = 0;
@@ -75,7 +80,8 @@
 
     /**
      * Files are fetched in queue order, and a failure does not stop the later ones; the result is
-     * true only when every file succeeded, so three files with one failure return false.
+     * true only when every file succeeded, so three files with one failure return false. A cancel
+     * stops the queue: files not yet started are skipped and the result is false.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -86,6 +92,9 @@
         long currentFileOffset = 0;
 
         for (FileDownload fileDownload :  filesToDownload) {
+            // Opening further connections after a cancel would only discard their data.
+            if (isCancelled())
+                break;
             String localFilePath = fileDownload.targetFile.getAbsolutePath();
             long expectedFileSize = fileDownload.expectedFileSize;
             success = downloadURL(fileDownload.sourceURL, localFilePath, currentFileOffset);
@@ -153,10 +162,17 @@
 
     /**
      * Publishes 0 at the start, byte counts at most once per second, then the final length, or -1
-     * on error. Each publish sends its own copy of the map.
+     * on error. Each publish sends its own copy of the map; progress is always keyed by the target
+     * path, even though the bytes go to a partial file first.
+     * <p> Returns true only when the server answered 200, the whole body arrived, its size matches
+     * the length the server announced (when it announced one) and the partial file replaced the
+     * target. Otherwise the partial file is deleted, the final value published is -1 and any
+     * earlier file at the target path is left untouched.
      */
     protected boolean downloadURL(String sourceURLstring, String targetFilePath, long fileOffset) {
         boolean result = false;
+        File targetFile = new File(targetFilePath);
+        File partialFile = new File(targetFilePath + PARTIAL_FILE_SUFFIX);
         HashMap<String, Long> map = new HashMap<>();
         long totalBytes = 0;
         map.put(targetFilePath, totalBytes);
@@ -176,6 +192,11 @@
             {
                 HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
                 httpConnection.setInstanceFollowRedirects(true);
+                // A redirect that is not followed (for example between http and https) or any
+                // other non-200 answer carries a body that is not the requested data.
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                    throw new IOException("HTTP " + responseCode + " for " + sourceURLstring);
             }
             // getContentLength gives -1 when the server sends no length; that -1 then becomes the
             // final value published, which onProgressUpdate skips as it does an error.
@@ -190,11 +211,12 @@
 // read the data
             istream = new BufferedInputStream(urlConnection.getInputStream(), 16384);
 
-            ostream = new FileOutputStream(targetFilePath);
+            // Any partial file left by an earlier interrupted run is overwritten from the start.
+            ostream = new FileOutputStream(partialFile);
 
             byte[] octet = new byte[16384];
             // Cancellation is checked before each 16 KB read; a cancel ends the loop, and the code
-            // below still closes the file and returns true.
+            // below then discards the partial file and returns false.
             while (!isCancelled() && ((numReadThisSegment = istream.read(octet, 0, octet.length)) != -1)) {
                 if (numReadThisSegment > 0) {
                     totalBytes += numReadThisSegment;
@@ -212,16 +234,24 @@
             ostream.flush();
             ostream.close();
 
-            // Sanity check
-            File file = new File(targetFilePath);
-            long fileSize = file.length();
-            // A size mismatch is only logged; the download still counts as a success.
-            if (fileSize != responseLength) {
-                Log.i(TAG, "Download file: expected length = " + responseLength + "; received length = : " + fileSize);
-            }
-
-            result = true;
-            map.put(targetFilePath, responseLength);
+            if (isCancelled()) {
+                Log.i(TAG, "Download cancelled: " + targetFilePath);
+                map.put(targetFilePath, -1L); // Signal error
+            } else {
+                // Sanity check; an unknown length (-1) cannot be checked, so such a body is taken
+                // as complete once the stream ends.
+                long fileSize = partialFile.length();
+                if (responseLength >= 0 && fileSize != responseLength) {
+                    Log.w(TAG, "Download file: expected length = " + responseLength + "; received length = : " + fileSize);
+                    map.put(targetFilePath, -1L); // Signal error
+                } else if (replaceTargetFile(partialFile, targetFile)) {
+                    result = true;
+                    map.put(targetFilePath, responseLength);
+                } else {
+                    Log.w(TAG, "Download file: could not move " + partialFile.getAbsolutePath() + " to " + targetFilePath);
+                    map.put(targetFilePath, -1L); // Signal error
+                }
+            }
         } catch (Exception e) {
             map.put(targetFilePath, -1L); // Signal error
             e.printStackTrace();
@@ -231,10 +261,29 @@
             closeQuietly(ostream);
             if (urlConnection instanceof HttpURLConnection)
                 ((HttpURLConnection) urlConnection).disconnect();
+            // After a success the partial file has already become the target; on any other path
+            // its data is incomplete or unchecked and must not linger beside the target.
+            if (!result && partialFile.exists() && !partialFile.delete())
+                Log.w(TAG, "Could not delete partial file " + partialFile.getAbsolutePath());
         }
 // Report final state
         publishProgress(new HashMap<String, Long>(map));
         return result;
+    }
+
+    /**
+     * Moves a complete partial file onto the target path. A rename onto an existing file can fail
+     * on some file systems, so the old target is then removed and the rename tried once more; the
+     * old file is therefore only given up once the new one has passed every check.
+     */
+    private static boolean replaceTargetFile(File partialFile, File targetFile) {
+        if (partialFile.renameTo(targetFile))
+            return true;
+        if (targetFile.exists() && !targetFile.delete()) {
+            Log.w(TAG, "Could not remove old file " + targetFile.getAbsolutePath());
+            return false;
+        }
+        return partialFile.renameTo(targetFile);
     }
 
     /**
